The expense screen can only move one month back or one month forward. Looking at a month from last year means stepping through every month in between, and each step fetches a report nobody wants to read. There is also no quick way home after browsing. Let the screen go straight to any chosen month, and separately back to the current calendar month, fetching once per move. Asking for the month already selected should refresh it, unless it is still loading, when nothing should happen. Stepping by one month must keep working as it does today.

Today the only ways to change the selected month are `previousMonth` and `nextMonth`. Each reads the state, builds a `YearMonth`, shifts it by one, writes `month` and `year` back and calls `load`. That is fine for a neighbouring month, but distance costs one press and one fetch per month. The state itself has no such limit: it holds a plain month and year, so any `YearMonth` can be written there just as easily.

Take a user on November 2024 who wants March 2023. Under the present lines that is twenty calls to `previousMonth`, twenty state writes and twenty calls to `load`. Replies for months already left are discarded, as the header comment says, but the requests have still been made. With a direct jump the same move is one state write with month 3 and year 2023, and one `load`. Coming back is just as lopsided now, and becomes a single call that needs no argument.

I want two public entry points: `showMonth`, taking a `YearMonth`, and `showCurrentMonth`, which passes `YearMonth.now()` to it. `YearMonth` is the right parameter because the file already computes with it, and it cannot hold a month number outside 1 to 12. Two loose integers would let a caller swap month and year, and the mistake would only surface as an exception or an odd request. It also keeps the argument order question away from the screen.

Writing the month and then loading would now appear in three places if I copied the existing pattern. I would rather have one private `select` that writes both fields in one `copy` and calls `load`, and a small `selectedMonth` that reads them back as a `YearMonth`. `previousMonth` and `nextMonth` then become a shift passed to `select`. Their results stay the same: January 2024 minus one month still gives month 12 and year 2023, and December 2024 plus one still gives month 1 and year 2025. The rollover comment stays true and stays where it is.

The case that needs a decision is a jump to the month already selected. Ignoring it altogether would be wrong, because after a failed fetch the user would naturally pick the same month again and get nothing. I considered ignoring it only when `errorMessage` is null, but that field is filled from `err.message`, which can itself be null for some exceptions, so a failure could pass for success. Checking `isLoading` is sturdier: if the selected month is still being fetched, `showMonth` returns at once, and otherwise it loads again. A double tap on a "today" button therefore costs one request rather than two, while a later tap acts as a refresh.

That guard belongs in `showMonth` and not in `select`. The single steps always land on a different month, so they never need it, and keeping `select` unconditional makes it easy to read. A jump to a different month while something is loading must also go through, and it does, because the guard demands both an equal month and a running load. I do not restrict future months either, since `nextMonth` already walks past the current one without complaint.

`YearMonth.now()` reads the device clock and default zone at the moment of the call, so a screen left open past the end of a month still returns to the right one. Injecting a `Clock` would make this easier to test, but the generated factory constructs this class with the repository alone, and widening the constructor for one line is not worth it. The screen still has to offer a picker and a button that call the new functions; that wiring is probably in its composable and is separate work.

Tests should use a fake repository that records the months it is asked for. From November 2024, `showMonth(YearMonth.of(2023, 3))` should add exactly one request, for month 3 of 2023. Repeating it while the reply is held back should add none, and repeating it after a success or a failure should add one. The steps across both year ends deserve a check too, since their bodies change. For `showCurrentMonth`, comparing the state with `YearMonth.now()` is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the expense screen state for one month and fetches that month's report from the
- * repository. Month navigation writes the new month and year into the shared state flow and then
- * calls load. load marks the screen as loading, fetches in the background, and applies the reply
- * only if that month is still selected.
+ * repository. The month can be stepped by one, picked directly, or set back to the current one.
+ * Every such move writes the new month and year into the shared state flow and then calls load.
+ * load marks the screen as loading, fetches in the background, and applies the reply only if that
+ * month is still selected.
  */
 package com.melmevan.app.feature.expensetracker
 
@@ -28,19 +29,29 @@
     }
 
     fun previousMonth() {
-        val state = _uiState.value
         // YearMonth handles the year rollover, so January 2024 minus one month gives month 12 and
         // year 2023.
-        val newDate = YearMonth.of(state.year, state.month).minusMonths(1)
-        _uiState.value = state.copy(month = newDate.monthValue, year = newDate.year)
-        load()
+        select(selectedMonth().minusMonths(1))
     }
 
     fun nextMonth() {
-        val state = _uiState.value
-        val newDate = YearMonth.of(state.year, state.month).plusMonths(1)
-        _uiState.value = state.copy(month = newDate.monthValue, year = newDate.year)
-        load()
+        select(selectedMonth().plusMonths(1))
+    }
+
+    /**
+     * Goes straight to [target] with a single load. Picking the month that is already selected
+     * refreshes it, unless its report is still on the way.
+     */
+    fun showMonth(target: YearMonth) {
+        if (target == selectedMonth() && _uiState.value.isLoading) return
+        select(target)
+    }
+
+    /**
+     * Goes back to the current calendar month, read from the device clock at the time of the call.
+     */
+    fun showCurrentMonth() {
+        showMonth(YearMonth.now())
     }
 
     /**
@@ -67,4 +78,15 @@
                 }
         }
     }
+
+    private fun selectedMonth(): YearMonth {
+        val state = _uiState.value
+        return YearMonth.of(state.year, state.month)
+    }
+
+    // Month and year are written together, so observers never see a half-changed date.
+    private fun select(target: YearMonth) {
+        _uiState.value = _uiState.value.copy(month = target.monthValue, year = target.year)
+        load()
+    }
 }
